A divider can be inset from both ends, or the caller can choose whether the first and last items get one, but not both. Lists with inset dividers therefore always lose the first and last item's divider space. Let inset dividers accept the same first and last choices as full-width ones.

The decoration has two independent settings: dividerInset, and the pair includeFirst and includeLast. The gap is in how they can be set. The comment on dividerInset says only the three-argument constructor fills it, and the comment in getItemOffsets says both flags stay false outside the four-argument constructor. So asking for an inset fixes both flags at false, and asking for the flags fixes the inset at 0. Nothing in the offset logic requires that; it is only a missing way to construct the object.

I want one more constructor that takes the margin resource id followed by the two booleans. It delegates to the three-argument one for the drawable and inset, then assigns the flags, just as the four-argument constructor delegates to the shorter one before assigning them. Setters would also close the gap, but they would make a decoration mutable after it is attached, and someone would then have to invalidate the offsets. Widening an existing signature would break callers: a dialog and two playback settings screens already construct this class. The new parameter list has five entries, so it cannot be confused with the existing overloads, and those keep their behaviour.

Take five items, a divider 2 pixels high and a margin resource that resolves to 32 pixels. Today the inset form leaves includeFirst false, so position 0 returns early and outRect.bottom is never set; position 4 is skipped likewise because includeLast is false. With the new constructor and both flags true, neither skip applies, so positions 0 and 4 each get a bottom of 2 while dividerInset is still 32. With both flags false the result equals the three-argument form.

The two comments that tie each setting to a single constructor become false, so they have to be reworded. marginHorizontal stays a dimension resource id, not a pixel count, and the new constructor's documentation should say so, since a raw number would compile too. A test should pin the offsets at the first, a middle and the last position for each flag combination with an inset, and check that the drawn bounds are still inset. Drawing probably needs no change, as it should read the same fields, but that test would confirm it.

@@ -23,8 +23,8 @@
     private boolean includeFirst;
     private boolean includeLast;
     /**
-     * Pixel inset from each end, set only by the three-argument constructor, which reads
-     * marginHorizontal as a dimension resource id; the others leave it 0.
+     * Pixel inset from each end, set by the constructors that take marginHorizontal, which is
+     * read as a dimension resource id; the others leave it 0.
      */
     private int dividerInset;
 
@@ -44,10 +44,22 @@
         this.includeLast = includeLast;
     }
 
+    /**
+     * Combines an inset divider with the first and last item choices. marginHorizontal is a
+     * dimension resource id, not a pixel count; both flags act as in the four-argument
+     * constructor.
+     */
+    public DividerItemDecoration(Context context, int resId, int marginHorizontal,
+                                 boolean includeFirst, boolean includeLast) {
+        this(context, resId, marginHorizontal);
+        this.includeFirst = includeFirst;
+        this.includeLast = includeLast;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The first item gets no space unless includeFirst, the last none unless includeLast; both
-        // flags stay false outside the four-argument constructor.
+        // flags stay false unless a constructor that takes them sets them.
         if (!includeFirst && parent.getChildAdapterPosition(view) == 0) {
             return;
         }
